A stored image opens at the single size that fits its container, and the user has no way to look closer, so small print or fine detail in a large picture is hard to read. Screens that open an image should be able to ask for a zoomable one. There the user can pinch to enlarge up to four times, double-tap to switch between normal and double size, and drag the enlarged image without pulling it out of its area. Screens that do not ask for this must keep today's behaviour, and existing calls must keep working unchanged.

The work on the image ends today when target.visibility becomes View.VISIBLE and binding.imageView receives the bitmap through setImageBitmap. Nothing after that reacts to touch, so the picture stays at the size the layout gives it. The class comment says that the container height is also shrunk to match the aspect ratio, which suits a quick look but does not help someone who needs to read detail. The cause is simply that the fragment has no gesture handling.

The caller also has no way to ask for anything else, because newInstance takes only screenData and actionHandler. I want the choice to sit there, since the screen that opens the image knows whether its content deserves a closer look. A third parameter, zoomable, defaults to false, so a Kotlin call with two arguments still compiles and gets a fragment without a touch listener. I also put @JvmOverloads on newInstance, so that the two-argument form remains available to any Java caller and in the compiled class.

I considered putting the flag into ImageScreenData, which already travels with the fragment. That type is declared elsewhere and is probably built in several places, so changing it would spread a display option beyond this class. A private field on the fragment, assigned in newInstance next to screenData and actionHandler, follows the way the existing values are passed. The comment there speaks of both fields, so it has to change to cover the third one and to say when zoomable is read.

For the zoom itself I use the platform's ScaleGestureDetector and GestureDetector and change scaleX, scaleY and the translation of the image view. The alternative is to drive an image matrix, but that would take over the scale type the layout gives the image view, and I would have to recompute the initial fit by hand. View properties leave the initial fit alone: at scale 1 and translation 0 the image looks exactly as it does without the option. They also need no new layout pass during a gesture.

The touch listener belongs on the container and not on the image. A scaled view receives touch coordinates converted into its own scaled space, so a listener on the image would measure finger distances in a space that changes while the fingers move, and the zoom would jitter. The container is never scaled, so its coordinates stay steady. This relies on the image view not consuming touches itself, which is probably so for a plain image view but should be checked in the layout, together with whether the container clips its children.

All size changes go through zoomTo, which clamps the scale between MIN_ZOOM, 1, and MAX_ZOOM, 4. Take an image at scale 1 and a pinch that reports a scaleFactor of 1.5. Today nothing happens and the image stays at scale 1; with zoomable set, scaleX and scaleY become 1.5. If the image is already at 3 and the same factor arrives, the product is 4.5 and the clamp holds it at 4. Pinching inwards from 1 stays at 1, so the image can never become smaller than its fitted size.

Dragging needs a limit as well, otherwise the user could push the picture out of its area and lose it. With the default pivot in the centre, a view at scale s extends beyond its own bounds by half of (s - 1) times its size on each side, and panBy clamps the translation to that amount. For an image view 1000 wide and 500 high at scale 2, the limits are 500 horizontally and 250 vertically. A drag of 700 to the right therefore stops at 500, where the left edge of the image meets the left edge of its normal position. At scale 1 both limits are 0, so an image that is not zoomed cannot be dragged.

The same limits must hold when the zoom shrinks. An image at scale 2 with a translation of 500 would leave a gap if it went back to 1 and kept that translation. For this reason zoomTo finishes by calling panBy with zero distance, which applies the limits for the new scale and brings the translation back to 0 in this case. I keep the centre as the zoom anchor instead of following the pinch focus; the user reaches a corner by dragging, and the arithmetic stays easy to check.

Lifting one of two fingers is the awkward case for dragging. The pointer at index 0 may then be a different finger, and subtracting the old position from the new one would make the image jump by the distance between the fingers. I remember the pointer id along with the last position and pan only when the id matches; otherwise the event just sets a new starting point. Panning also pauses while scaleDetector.isInProgress is true.

Two interactions with the platform need care. ScaleGestureDetector has its own double-tap-and-drag zoom, which would compete with the double-tap toggle, so I switch isQuickScaleEnabled off. A scrolling parent could also take over a drag halfway, so the listener asks the parent not to intercept while more than one finger is down or the image is enlarged. At normal size with one finger it allows interception again, so ordinary scrolling over the image still works.

There are limits I accept. With the option on, the listener returns true, so any click handling on the container itself would no longer fire. The field is also an ordinary property, so a fragment instance that the system creates anew starts with zoomable false. Whether screenData survives that situation depends on the base class and still has to be checked.

A test should first pin down the default: a fragment made with two arguments keeps scale 1 after a double tap. With zoomable true, one double tap should give scale 2 and another should return to scale 1 with zero translation. Further cases should cover the upper limit of 4, a drag past the edge at scale 2, and a drag that continues after the first of two fingers is lifted, where the image must not jump.

@@ -4,7 +4,7 @@
  * for the image container's first layout. It then reads the image's Base64 text through
  * Entity.read, decodes it to a bitmap and shrinks the container height to match the image's aspect
  * ratio. The view model is created lazily through a Koin factory that gets the screen data as its
- * parameter.
+ * parameter. If newInstance is called with zoomable set, the shown image can be zoomed and dragged.
  */
 package o
 
@@ -12,7 +12,10 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -22,6 +25,7 @@
 
 class ImageFragment : BaseScreenFragment() {
     private lateinit var binding: FragmentImageBinding
+    private var zoomable = false
 
     /**
      * LazyThreadSafetyMode.NONE does no locking, so the first access must come from a single
@@ -111,20 +115,96 @@
 
                         target.visibility = View.VISIBLE
                         binding.imageView.setImageBitmap(bitmap)
+                        if (zoomable) {
+                            enableZoom(target, binding.imageView)
+                        }
                     }
                 }
             }
         })
     }
 
+    /**
+     * Lets the user pinch or double-tap to zoom the image and drag it while it is enlarged. Touches
+     * are read from the container, because its coordinates do not change with the zoom.
+     */
+    private fun enableZoom(container: View, image: View) {
+        val scaleDetector = ScaleGestureDetector(
+            container.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(image, image.scaleX * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // The detector's own double-tap drag would compete with the double-tap toggle below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            container.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(image, if (image.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM)
+                    return true
+                }
+            }
+        )
+
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        container.setOnTouchListener { touched, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            // After a finger is lifted, index 0 may be another finger; panning then would jump.
+            val pointerId = event.getPointerId(0)
+            val moved = event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == lastPointerId
+            if (moved && !scaleDetector.isInProgress) {
+                panBy(image, event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+
+            // Keep a scrolling parent from taking over a pinch or a drag of the enlarged image.
+            touched.parent?.requestDisallowInterceptTouchEvent(
+                event.pointerCount > 1 || image.scaleX > MIN_ZOOM
+            )
+            true
+        }
+    }
+
+    private fun zoomTo(image: View, scale: Float) {
+        val zoom = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        image.scaleX = zoom
+        image.scaleY = zoom
+        // A smaller zoom allows less translation, so apply the limits again.
+        panBy(image, 0f, 0f)
+    }
+
+    private fun panBy(image: View, dx: Float, dy: Float) {
+        val maxX = image.width * (image.scaleX - 1f) / 2f
+        val maxY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = (image.translationX + dx).coerceIn(-maxX, maxX)
+        image.translationY = (image.translationY + dy).coerceIn(-maxY, maxY)
+    }
+
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
+
+        @JvmOverloads
         fun newInstance(
             screenData: ImageScreenData,
             actionHandler: ActionHandler,
+            zoomable: Boolean = false,
         ): ImageFragment {
             val fragment = ImageFragment()
-            // Both fields must be set before the views are created, because onViewCreated casts
-            // screenData to ImageScreenData.
+            // All fields must be set before the views are created, because onViewCreated casts
+            // screenData to ImageScreenData and zoomable is read after the first layout.
+            fragment.zoomable = zoomable
             fragment.screenData = screenData
             fragment.actionHandler = actionHandler
             return fragment
